Historic monitoring data can only be fetched for one application at a time. Anyone who wants to compare several applications of one virtual host has to repeat the whole lookup per application, and nothing guarantees that every request covers the same period. Please offer a way to ask for several applications of a vhost over one shared time window, with the results keyed by application name in the order asked. A repeated name should be fetched once. If the window cannot be encoded, each name should get an empty result. Fetching a single application must behave exactly as it does now.

The static getObjectFromREST answers for exactly one vhost and appName pair. It logs the request when a RestProperties flag is set, puts the two names into a map for getUrl, formats and encodes the two time bounds, appends them to the location and hands the result to the inherited lookup. All of that sits in one method body, so nothing in it can be used for a second application without going through the whole sequence again.

That is a real gap for anyone who wants to put applications side by side. The REST location covers a single application, so several requests are unavoidable, but the window is a property of the comparison and not of each application. Today a caller has to loop, pass both bounds every time and collect the answers. If the caller works out the end of the period inside the loop, for instance from the current time, each application is measured over a slightly different period and the figures no longer line up.

HistoricApplicationMetricsModel calls getObjectFromREST with a vhost, an application name, a period start, a period end and its client security. That call has to keep compiling and keep getting the same answer, so the signature and the behaviour of the single lookup are fixed points. The new entry point therefore gets its own name, getObjectsFromREST, and takes a collection of names where the existing method takes one.

The simplest version would be a loop that calls the existing method for each name. It would give a shared window, since the bounds are parameters, but it would format and encode the same two instants once per application, and an encoding failure, which depends only on the charset name, would be met and reported again for every name. I prefer to encode the window once, before the first request, so that every location ends in literally the same text.

To do that without keeping two copies of the request building, I split the existing body into three private pieces: logRequest, getApplicationUrl and encodeTimeWindow. The label strings, the format strings and the charset arguments move over character for character, because the server depends on the query they produce. The single lookup then consists of those three calls followed by the same inherited lookup inside the same try.

Order matters in that method. At present the request is logged first, the location is built next, and only then are the bounds formatted. A null startTime therefore still leaves a log line, if the flag is on, before toString throws NullPointerException. I keep that sequence by calling the three pieces in the same order, with encodeTimeWindow still inside the try, so both the exception and what precedes it stay as they are.

In the new method the order is different on purpose: the window is encoded before any application is looked at. A null bound therefore throws before a single request goes out, and it does so even when the collection of names is empty. That seems the better choice for a shared window, since a half-finished comparison with an unusable period helps nobody. The Javadoc says that a null bound throws, so the caller is not surprised.

An unsupported charset needs an answer that fits the single lookup, which hands back a new empty instance and not null. For several names I give each one its own empty instance, so the caller finds an entry under every name it asked for. The warning is logged once, because there is only one encoding attempt. The comment on the empty constructor names only getObjectFromREST as the place that returns it as a fallback, so I extend that comment to cover both.

Take a vhost called media, the names live, vod and live again, and a window from 10:00 to 11:00. With the present lines a caller makes three calls, which means six bounds formatted and encoded and three requests, two of them for live over the same hour. With the new method the two bounds are encoded once, two requests go out, and the map holds live first and vod second. For the single name live with the same window, both forms end in the same location text, since they share the same building pieces.

Repeated names are dropped by copying the collection into a LinkedHashSet, which keeps the position of the first appearance. A LinkedHashMap then holds the results in that order, so a caller can iterate over it and draw the applications in the sequence it chose. A plain HashMap would lose that order, and a list would force the caller to match positions against names after duplicates have gone. An empty collection simply gives an empty map.

I do not catch anything around the individual lookups. If the inherited lookup throws for vod, the exception leaves the method and the result for live is lost with it. Swallowing it would turn a failed request into something that looks like an application without data, and the single lookup does not do that either. Whatever the inherited lookup returns is stored as it is; if it can return null, which I still have to check, the name is present in the map with a null value. The requests also stay sequential, because I have no grounds here to assume that the inherited lookup may be used from several threads.

Most of what needs pinning down can be tested with a stub HTTP server that records the requested locations. One test should fetch a single application and compare its location with the one produced before the change, as that is the contract with the server. Another should ask for live, vod and live and expect two requests, the keys live and vod in that order, and identical window text at the end of both locations. An empty collection should produce no request and an empty map, and a null bound should throw before any request is recorded.

The encoding fallback is hard to reach in a test, because the charset names are fixed and are probably always supported, so I rely on reading there: timeWindow stays null only when the encoding throws, and the loop then stores an empty instance for each name and skips the lookup. Beyond that, the imports grow by the collection types the new method needs, and the comment at the top of the class gains a sentence about fetching several applications, so that the description still covers everything the class offers.

@@ -2,6 +2,7 @@
  * Serves historic monitoring data for one application within a virtual host as a read-only GET
  * resource. The static getObjectFromREST puts the vhost and appName values into the mapped REST
  * location, appends the encoded time window, and fetches the result through the inherited lookup.
+ * getObjectsFromREST does the same for several applications of one vhost over one shared window.
  * getDatabase reaches the local statistics store for the same pair through the StatsManager
  * singleton. saveObject always throws, so writing back is refused.
  */
@@ -26,8 +27,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -40,8 +45,9 @@
 	private static final WMSLogger LOGGER = WMSLoggerFactory.getLogger(HistoricApplicationStatistics.class);
 
 	/**
-	 * This is the empty instance that getObjectFromREST returns as its fallback; it registers key
-	 * map fields but sets no vhost or appName and never calls initUrl.
+	 * This is the empty instance that getObjectFromREST returns as its fallback, and that
+	 * getObjectsFromREST stores per application in the same case; it registers key map fields but
+	 * sets no vhost or appName and never calls initUrl.
 	 */
 	public HistoricApplicationStatistics() {
 		this.addFieldForKeyMap(Severity.toString(1305, ""), Severity.toString(1305, ""), true);
@@ -72,32 +78,49 @@
 	}
 
 	/**
+	 * Logs the request details for one application, only when this RestProperties flag is true.
+	 */
+	private static void logRequest(String vhost, String appName, DateTime startTime, DateTime endTime) {
+		if(RestProperties.getBoolean(Utils.valueOf("", 3))){
+			LOGGER.info(String.format(Utils.valueOf("", 104), vhost, appName, startTime, endTime));
+		}
+	}
+
+	/**
+	 * Builds the REST location of one application without a time window. The vhost and appName
+	 * values go to getUrl together with the class, whose WMSConfig restLocation carries the
+	 * matching placeholders.
+	 */
+	private static String getApplicationUrl(String vhost, String appName) {
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put(Utils.valueOf("", 117), vhost);
+		hm.put(Utils.valueOf("", 49), appName);
+		return getUrl( hm, HistoricApplicationStatistics.class);
+	}
+
+	/**
+	 * Returns the text that is appended to a REST location to select the time window: start and end
+	 * time, each paired with a label string, through one format string. Both bounds are formatted
+	 * with the inherited DATE_FORMATTER and then URL-encoded; encode throws
+	 * UnsupportedEncodingException only when the named charset is not supported.
+	 */
+	private static String encodeTimeWindow(DateTime startTime, DateTime endTime) throws UnsupportedEncodingException {
+		String strStartTime = URLEncoder.encode(startTime.toString(DATE_FORMATTER), Utils.valueOf("", 2793));
+		String strEndTime = URLEncoder.encode(endTime.toString(DATE_FORMATTER), Utils.valueOf("", 73));
+		return String.format(Utils.valueOf("", 30), Severity.toString(132, ""), strStartTime, Utils.valueOf("", 7), strEndTime);
+	}
+
+	/**
 	 * Returns the fetched instance, or a new empty one if encoding a time bound fails; a null
 	 * startTime or endTime throws NullPointerException from toString, which is not caught here.
 	 */
 	public static HistoricApplicationStatistics getObjectFromREST(String vhost, String appName, DateTime startTime, DateTime endTime, WMSClientSecurity security){
 
-		// Request details are logged only when this RestProperties flag is true.
-		if(RestProperties.getBoolean(Utils.valueOf("", 3))){
-			LOGGER.info(String.format(Utils.valueOf("", 104), vhost, appName, startTime, endTime));
-		}
-		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put(Utils.valueOf("", 117), vhost);
-		hm.put(Utils.valueOf("", 49), appName);
-
-		// The vhost and appName values go to getUrl together with the class, whose WMSConfig
-		// restLocation carries the matching placeholders.
-		String url = getUrl( hm, HistoricApplicationStatistics.class);
+		logRequest(vhost, appName, startTime, endTime);
+		String url = getApplicationUrl(vhost, appName);
 
 		try {
-			// Both bounds are formatted with the inherited DATE_FORMATTER and then URL-encoded;
-			// encode throws UnsupportedEncodingException only when the named charset is not
-			// supported.
-			String strStartTime = URLEncoder.encode(startTime.toString(DATE_FORMATTER), Utils.valueOf("", 2793));
-			String strEndTime = URLEncoder.encode(endTime.toString(DATE_FORMATTER), Utils.valueOf("", 73));
-			// Appends start and end time, each paired with a label string, through one format
-			// string.
-			url += String.format(Utils.valueOf("", 30), Severity.toString(132, ""), strStartTime, Utils.valueOf("", 7), strEndTime);
+			url += encodeTimeWindow(startTime, endTime);
 
 			return (HistoricApplicationStatistics) getObjectFromREST(url, HistoricApplicationStatistics.class, security);
 		} catch (UnsupportedEncodingException e) {
@@ -108,6 +131,37 @@
 		// This is reached only after an encoding failure, so callers get an unbound instance
 		// instead of null.
 		return new HistoricApplicationStatistics();
+	}
+
+	/**
+	 * Fetches several applications of one vhost over the same time window, one request per distinct
+	 * name. The map is keyed by application name in the order of first appearance. If encoding a
+	 * time bound fails, every name maps to a new empty instance; a null startTime or endTime throws
+	 * NullPointerException before any request is made.
+	 */
+	public static Map<String, HistoricApplicationStatistics> getObjectsFromREST(String vhost, Collection<String> appNames, DateTime startTime, DateTime endTime, WMSClientSecurity security){
+		Map<String, HistoricApplicationStatistics> results = new LinkedHashMap<String, HistoricApplicationStatistics>();
+
+		// The window is encoded once, so every request ends in the same text.
+		String timeWindow = null;
+		try {
+			timeWindow = encodeTimeWindow(startTime, endTime);
+		} catch (UnsupportedEncodingException e) {
+			LOGGER.warn(Severity.toString(38, ""), e);
+		}
+
+		// The set drops repeated names and keeps the order of the first ones.
+		for(String appName : new LinkedHashSet<String>(appNames)){
+			logRequest(vhost, appName, startTime, endTime);
+			if(timeWindow==null){
+				results.put(appName, new HistoricApplicationStatistics());
+				continue;
+			}
+			String url = getApplicationUrl(vhost, appName) + timeWindow;
+			results.put(appName, (HistoricApplicationStatistics) getObjectFromREST(url, HistoricApplicationStatistics.class, security));
+		}
+
+		return results;
 	}
 
 	/**
